Requests over http and https are handled by two separate copies of the same steps: setting the method, headers and timeouts, writing the encoded params, then reading the response. Any adjustment to how a request is sent or a result is reported has to be made twice, and a miss makes the two schemes behave differently without anyone noticing. We want these steps to exist once and serve both schemes. Callers should see no difference: same codes, same failure texts, same choice of public response handler for each kind of url, and existing method signatures kept as they are.

doRequest keeps two connection variables, connection and httpsConnection, and fills exactly one of them depending on whether the url starts with "https". Everything after that is an if and an else-if that do the same work on whichever variable is set: request method, headers, connect and read timeouts, encoded params, output stream, write, handler. The only real difference between the two arms is the last call, which goes to handleHttpConnection in one and handleHttpsConnection in the other.

The cause is the variable types rather than any need of the protocol. HttpsURLConnection is a subclass of HttpURLConnection in the standard library, and every method called in the https arm is inherited from HttpURLConnection or URLConnection. Nothing in that arm touches anything specific to TLS. So a single HttpURLConnection variable can carry both cases, and the second arm has no reason to exist.

The same holds one level down. handleHttpsConnection asks for the response code, accepts 200 up to but not including 300, reads the body, decodes it as UTF-8 and calls onSuccess, or else passes the code and response message to onFailure. Its own comment says that it keeps the same 2xx rule as the HTTP handler, which is a promise that only discipline upholds today. Sharing the code makes that promise hold by construction.

For sending, I open the connection once, cast it to HttpURLConnection, and run the http arm's sequence on it without the surrounding condition. The order matters and stays put: getOutputStream opens the connection, so the method, headers and timeouts must be set before it. The null checks on headers and config also stay, since both arms have them and either argument may be absent.

At the end of that sequence I still need to choose a handler. I keep the existing test, url.startsWith("https"), and move it to that point. I considered testing the connection with instanceof HttpsURLConnection, which reads more naturally, but it is not equivalent. A url whose scheme is written "HTTPS" fails the case-sensitive prefix test, so it takes the http arm today and any exception in its handler is labelled "handleHttpConnection". With instanceof it would move to the other handler and the label would change. Keeping the prefix test leaves that url exactly where it is.

Moving the test also moves the cast to HttpsURLConnection from just after openConnection to the hand-off. For an https url the platform supplies an HttpsURLConnection, so I expect no practical effect. If some custom stream handler returned another type, the ClassCastException would now arise after the body is written, but inside the same try, so it would still reach the listener through the catch with the "openConnection" prefix. I accept that, because the alternative is to keep a second variable purely to fail a little earlier.

For the response side, the tempting shortcut is to let handleHttpsConnection simply call handleHttpConnection. I reject it for two reasons. First, handleHttpConnection is public and not final, and NetClient extends NetTask; an override that today sees only http responses would suddenly see https ones too. Second, the failure text would say "handleHttpConnection" for an https request. Instead, both public handlers delegate to a private method that takes the name of the handler as an argument and uses it as the message prefix.

Because that shared method is private, it adds nothing to the public surface and cannot collide with anything a subclass defines. The two public handlers keep their names, parameter types and modifiers, including final on the https one. The body of the http handler becomes the shared body as it stands, so the only line inside it that has to vary is the onFailure call in the catch, where the literal prefix gives way to the argument.

Take an https url whose server answers 404. Under the present lines the https arm sends the request, handleHttpsConnection reads 404, finds it outside the 200 to 299 range, and calls onFailure with 404 and the response message. Under the new lines the single path sends the same request, the prefix test picks handleHttpsConnection, and the shared method makes the same onFailure call with 404 and the same response message. The listener cannot tell the two apart.

Now take an https request where getResponseCode throws a SocketTimeoutException because the read timeout expires. Today the listener gets the inner code of SDK_EXECPTION_CODE and a text that begins "handleHttpsConnection" followed by the exception. Afterwards the shared method receives "handleHttpsConnection" as its source and joins it with the same exception, so the text is identical. For the matching http request, the source is "handleHttpConnection", and that text is unchanged too. The prefix is probably only read by people in logs, but a listener could match on it, so I treat it as something to preserve.

The finally block needs a matching adjustment. It now disconnects each of the two variables if it is not null; with one variable, one check is enough. That check must stay, because a malformed url makes the URL constructor throw before any connection is assigned, and finally then runs with connection still null. I also leave the order alone: disconnect comes first and the output stream is handled after it, as at present. Swapping them might be worth discussing, but it would alter behaviour in something meant to alter none.

One existing property I deliberately leave as it is: onSuccess is called inside the handler's try, so a listener that throws from it is caught there and then also receives onFailure. That is debatable, yet changing it would alter what listeners and callers get, and it belongs to a separate decision. Having one shared method at least means that such a decision would later be made in a single place.

Two comments need to follow the code. The note on the prefix test says that exactly one of two variables is non-null, which stops being true, so it is rewritten to explain what the test now selects. The comment at the top of the file should say that the handlers share one routine. NetClient passes NetMethod.POST.name(), params, headers, a config and a listener to the synchronous and asynchronous entry points, and none of those signatures is touched.

A test should pin the equivalence rather than the structure. Running the same cases against a local http server and a local https server would do it: a 200 with a small body, a 404, and a read timeout, comparing code and text for each scheme and checking that the timeout text carries the right handler name. A subclass that overrides handleHttpConnection should be called for the http url and not for the https one. A malformed url should still end in a single onFailure beginning with "openConnection", which also exercises the null check in finally.

@@ -3,7 +3,8 @@
  * thread pool owned by the instance, and reports the outcome through a listener. startRequest
  * rejects an empty address and catches anything thrown. doRequest opens the connection, applies
  * method, headers and timeouts, writes the encoded params as the body, then hands off to the
- * matching handler. The handlers treat any 2xx code as success, read the whole body and decode it
+ * handler for the scheme. Both handlers share one routine that treats any 2xx code as success,
+ * reads the whole body and decodes it
  * as UTF-8; other codes and exceptions go to onFailure with the HTTP code or an SDK code. Listener
  * calls run on whichever thread executed the request.
  */
@@ -119,7 +120,6 @@
     public final void doRequest(String method, Map<String, Object> params, Map<String, Object> headers, NetConfig config, NetListener callback) {
 
         HttpURLConnection connection = null;
-        HttpsURLConnection httpsConnection = null;
         OutputStream out = null;
 
         try {
@@ -129,63 +129,40 @@
             // "openConnection" prefix.
             URL pathUrl = new URL(url);
 
-            // https 和http分别处理
+            // https 和http共用同一流程
+            // HttpsURLConnection extends HttpURLConnection, so one variable serves both schemes.
+            connection = (HttpURLConnection) pathUrl.openConnection();
+
+            // 设置请求方法
+            connection.setRequestMethod(method);
+            // 设置请求头的的属性
+            if (headers != null) {
+                setRequestHeaders(connection, headers);
+            }
+            if (config != null) {
+                //设置超时时间
+                connection.setConnectTimeout(config.getConnectTimeout());
+                //读取超时时间
+                connection.setReadTimeout(config.getReadTimeout());
+            }
+
+            // 拼接参数
+            byte[] entity = DataProcessUtils.encodePostParams(params);
+
+            // 设置传递流
+            connection.setDoOutput(true);
+            // The encoded params are always written as a request body, whatever method was set.
+            // getOutputStream opens the connection, so method, headers and timeouts must already
+            // be set at this point.
+            out = connection.getOutputStream();
+            out.write(entity);
+
+            // 解析响应结果
+            // The check is a case-sensitive prefix test and only selects the handler.
             if (url.startsWith("https")) {
-                // The check is a case-sensitive prefix test, and exactly one of the two connection
-                // variables is non-null after this branch.
-                httpsConnection = (HttpsURLConnection) pathUrl.openConnection();
+                handleHttpsConnection((HttpsURLConnection) connection, callback);
             } else {
-                connection = (HttpURLConnection) pathUrl.openConnection();
-            }
-
-            if (connection != null) {
-                // 设置请求方法
-                connection.setRequestMethod(method);
-                // 设置请求头的的属性
-                if (headers != null) {
-                    setRequestHeaders(connection, headers);
-                }
-                if (config != null) {
-                    //设置超时时间
-                    connection.setConnectTimeout(config.getConnectTimeout());
-                    //读取超时时间
-                    connection.setReadTimeout(config.getReadTimeout());
-                }
-
-                // 拼接参数
-                byte[] entity = DataProcessUtils.encodePostParams(params);
-
-                // 设置传递流
-                connection.setDoOutput(true);
-                // The encoded params are always written as a request body, whatever method was
-                // set. getOutputStream opens the connection, so method, headers and timeouts must
-                // already be set at this point.
-                out = connection.getOutputStream();
-                out.write(entity);
-
-                // 解析响应结果
                 handleHttpConnection(connection, callback);
-            } else if (httpsConnection != null) {
-                // 设置请求方法
-                httpsConnection.setRequestMethod(method);
-                // 设置请求头的的属性
-                if (headers != null) {
-                    setRequestHeaders(httpsConnection, headers);
-                }
-                if (config != null) {
-                    //设置超时时间
-                    httpsConnection.setConnectTimeout(config.getConnectTimeout());
-                    //读取超时时间
-                    httpsConnection.setReadTimeout(config.getReadTimeout());
-                }
-                // 拼接参数
-                byte[] entity = DataProcessUtils.encodePostParams(params);
-                // 设置传递流
-                httpsConnection.setDoOutput(true);
-                out = httpsConnection.getOutputStream();
-                out.write(entity);
-                // 解析响应结果
-                handleHttpsConnection(httpsConnection, callback);
             }
 
         } catch (Exception exception) {
@@ -198,9 +175,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (httpsConnection != null) {
-                httpsConnection.disconnect();
-            }
             //传递完成，关闭流
             if (out != null) {
                 try {
@@ -231,6 +205,15 @@
      * 解析响应结果
      */
     public void handleHttpConnection(HttpURLConnection connection, NetListener callback) {
+        deliverResponse(connection, "handleHttpConnection", callback);
+    }
+
+
+    /**
+     * 解析响应结果，http和https共用
+     */
+    private void deliverResponse(HttpURLConnection connection, String source, NetListener callback) {
+        // source is the name of the calling handler, used as the prefix of exception messages.
         BufferedInputStream inputStream = null;
         byte[] data;
         try {
@@ -252,7 +235,7 @@
                 onFailure(responseCode, connection.getResponseMessage(), callback);
             }
         } catch (Exception e) {
-            onFailure(CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "handleHttpConnection" + e, callback);
+            onFailure(CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), source + e, callback);
         } finally {
             if (inputStream != null) {
                 try {
@@ -269,34 +252,9 @@
      * 解析响应结果 实现https
      */
     public final void handleHttpsConnection(HttpsURLConnection connection, NetListener callback) {
-        BufferedInputStream inputStream = null;
-        byte[] data;
-        try {
-            int responseCode = connection.getResponseCode();
-            // This keeps the same 2xx rule as the HTTP handler, so both schemes report results the
-            // same way.
-            if (responseCode >= 200 && responseCode < 300) {
-
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                data = readStream(inputStream);
-                onSuccess(responseCode, new String(data, "UTF-8"), callback);
-
-            } else {
-                onFailure(responseCode, connection.getResponseMessage(), callback);
-            }
-        } catch (Exception e) {
-            onFailure(CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "handleHttpsConnection" + e, callback);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-        }
-
+        // Calls the shared routine directly, so an override of handleHttpConnection never receives
+        // https responses.
+        deliverResponse(connection, "handleHttpsConnection", callback);
     }
 
 
